The integration result list does not reliably follow the chosen sort order. Switching from distance order to name order gives stations that exactly match the search no precedence, although a list built while name order is already stored puts them ahead before sorting. A list rebuilt while distance order is stored comes out sorted by name accuracy instead. The same search can therefore show different rows first depending on how the user got there. Whenever the rows are built, they should follow the stored order, and switching to name order should match a list opened in it. Which entries appear must not change.

The order the user picked lives in one flag on mIntegrationParam, read through isStoreSortDistance. What I want is simple: after any build of the rows, the list is in the order that flag names. The present code misses this in two ways, and both come from how onDefaultDataReadListView and the two sort handlers share the flag.

The first is in onSortName. It returns early when the flag already says name order, and otherwise calls onDefaultDataReadListView and only afterwards calls setStoreSortDistance(false). So the rebuild triggered by the name button always runs while the flag still says distance. The comment above that call admits the result: station rows take the distance branch, and no exact match is moved to the front before the accuracy sort.

The second is at the end of the rebuild. Once there are real rows, it calls onSortNameBaseOnAccuracy whatever the flag says. If the stored order is distance, the rows leave the method in accuracy order. During view creation onSortAsStored runs next and probably repairs this, but I would have to check the parent class to be sure. The rebuild should not depend on a later call to make its own output agree with the flag it reads.

A concrete case shows the first problem. Take the search value 東京駅 and three station entries in source order: 品川駅（山手線）, 上野駅（銀座線） and 東京駅（中央線）. If the list is built while name order is stored, the third entry's station part equals the search value, so it is inserted at index 0 and the accuracy sort receives 東京駅, 品川駅, 上野駅. If the user goes to distance order and taps the name button, the present code appends all three and the sort receives 品川駅, 上野駅, 東京駅. Any rows the accuracy sort treats as equal can then end up in a different sequence. With the flag cleared first and a single way of building rows, both routes feed it 東京駅, 品川駅, 上野駅.

The second problem shows with distances. Say those entries lie at 300, 120 and 900, and the flag says distance. Today a rebuild applies the accuracy sort and stops, so nothing in that method puts the entry at 120 first. With the distance sort applied afterwards, and assuming comparatorDistance is ascending, as its name suggests, the rows come out as 120, 300, 900.

The smallest fix would be to move setStoreSortDistance(false) above the rebuild in onSortName and leave the rest alone. That cures the name button, but it keeps two near-identical station branches whose only real difference is whether an exact match goes to index 0. That duplication is how the two routes drifted apart, and the second problem would remain. I prefer to make the building of rows independent of the flag and let the flag matter in one place only, the final ordering.

So the station part of the loop becomes one condition: the search value ends in 駅 and the type is Station. It calls addStationRow, which splits the name, builds the row once and puts an exact match at index 0. It is the same set of entries as before, because the two old branches together covered both values of the flag. Store entries go through addStoreRow with the same constructor arguments and the same setNameWithMpoi call first, so the loop reads as a choice of row kind and nothing more.

The ordering goes into sortRowsByStoredOrder. It always runs onSortNameBaseOnAccuracy first, and when the flag says distance it then runs Collections.sort with comparatorDistance. Sorting twice looks wasteful, but it is deliberate. The distance button sorts the current rows in place, and those rows are in name order at that point. Collections.sort is stable, so entries at equal distance keep their name order. Doing the same two steps in a rebuild means a list rebuilt in distance order agrees with what the button gave, ties included. Running only the distance sort would let ties fall back to the sequence in which the rows were built.

I considered sending the distance button through a full rebuild as well, so both handlers would look alike. The rows are already there and one in-place sort is enough, so I leave that approach as it is. I only move its flag write ahead of the sort. That has no effect on the sort itself, but it gives both handlers one rule: write the choice, then order the rows. In onSortName that rule is essential, because a rebuild that still saw distance would now finish with a distance sort.

onSortName also calls notifyDataSetChanged straight after the rebuild, and the rebuild already ends with that call. I let the rebuild's own notification serve, since nothing touches the rows between the two. The early returns stay, so tapping the button for the order already in place still only restyles the buttons.

Name splitting deserves care because the exact match depends on it. Today 東京駅（中央線） gives the station 東京駅 and the name 中央線, and a name without both brackets, or one that begins with the opening bracket, keeps its whole text and gets an empty station. splitStationName keeps the same two comparisons against 0 and the same substring bounds, so those results hold. An empty station cannot equal a search value that ends in 駅, so such an entry is never taken for an exact match. If several entries match exactly, each one still goes in at index 0, so the last of them stands first before sorting, just as name order does it now.

When no real rows exist, the list still gets its single placeholder row, and I keep the sort out of that path. Neither onSortNameBaseOnAccuracy nor comparatorDistance is asked to handle a row that carries no distance during a rebuild. The requirement that the search value is not empty also stands, and the comment on the method continues to say so.

Nothing changes for the host. IntegrationMappleMainActivity creates the fragment through its class name, and I add no constructor and alter no signature that can be reached from outside. The new methods are private. They would clash only if IntegrationStoreFragment declared accessible methods with the same names and parameters, which I think unlikely and which compiling would reveal at once. Several comments do need to follow the behaviour, chiefly the file header, which says the flag is written after reordering, and the ones on the handlers and the rebuild.

A test should pin the order of rows, not just their number. With the three stations above, a list built in name order and a list switched from distance to name should be identical. A rebuild with the flag set to distance should equal what the distance button produces from the same data, and two entries at equal distance should be included so that the tie rule is covered. I would also check that a search value not ending in 駅 still yields store rows only, and that a name without brackets still becomes a row with an empty station.

@@ -5,7 +5,8 @@
  * calls onDefaultDataReadListView, which rebuilds mIntegrationListViewItem from
  * mIntegrationParam.integrationItem. The chosen order is kept in mIntegrationParam's
  * store-sort-distance flag. Both sort handlers read that flag to skip work when the order is
- * already in place, and write it after reordering.
+ * already in place, and write it before they reorder, because onDefaultDataReadListView leaves
+ * its rows in the order that the flag names.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.integration;
 
@@ -83,7 +84,8 @@
         onInitListView();
         onDefaultDataReadListView();
 
-        // A recreated view keeps the stored order.
+        // The rows built above already follow the stored flag, and a recreated view keeps that
+        // order.
         onSortAsStored(savedInstanceState == null);
 
         return view;
@@ -91,8 +93,9 @@
 
     /**
      * The buttons are restyled before the early return, so they match the choice even when the
-     * list is already in distance order. Otherwise the current rows are sorted in place with
-     * comparatorDistance, and then the flag is set.
+     * list is already in distance order. Otherwise the flag is set and the current rows, which
+     * are in name order, are sorted in place with comparatorDistance. A rebuild in distance order
+     * takes the same steps, so it gives the order that this button gives.
      */
     @Override
     protected void onSortDistance() {
@@ -109,17 +112,17 @@
             return;
         }
 
+        mIntegrationParam.setStoreSortDistance(true);
+
         Collections.sort(mIntegrationListViewItem, comparatorDistance);
 
         mIntegrationListViewAdapter.notifyDataSetChanged();
-
-        mIntegrationParam.setStoreSortDistance(true);
     }
 
     /**
      * Mirrors onSortDistance for name order, but rebuilds the rows from the source data instead of
-     * sorting the current ones. That rebuild ends with onSortNameBaseOnAccuracy ordering them
-     * against the search value.
+     * sorting the current ones. The flag is cleared first, so the rebuild leaves out the distance
+     * sort and ends with the same order as a list that was opened in name order.
      */
     @Override
     protected void onSortName() {
@@ -135,21 +138,19 @@
             return;
         }
 
-        // The rebuild runs while the flag still says distance, so station rows take the distance
-        // branch there. They are appended in source order, and no exact match is moved to the
-        // front before the accuracy sort.
+        // The rebuild orders its rows by this flag, so the flag has to say name order by then.
+        // The rebuild also notifies the adapter.
+        mIntegrationParam.setStoreSortDistance(false);
+
         onDefaultDataReadListView();
-
-        mIntegrationListViewAdapter.notifyDataSetChanged();
-
-        mIntegrationParam.setStoreSortDistance(false);
-    }
-
-    /**
-     * Clears and refills the rows, keeping each entry's source index i. Station entries become
-     * rows only when the search value ends in '駅'; store entries always do; other types are
-     * skipped. The search value must not be empty, because charAt(length - 1) would then be
-     * charAt(-1) and throw.
+    }
+
+    /**
+     * Clears and refills the rows, keeping each entry's source index i, and leaves them in the
+     * order that the store-sort-distance flag names. Station entries become rows only when the
+     * search value ends in '駅'; store entries always do; other types are skipped. The flag has no
+     * say in which rows are built; only sortRowsByStoredOrder reads it. The search value must not
+     * be empty, because charAt(length - 1) would then be charAt(-1) and throw.
      */
     private void onDefaultDataReadListView() {
         String searchParam = mIntegrationParam.getSearchValue();
@@ -164,53 +165,15 @@
             int size = mIntegrationParam.integrationItem.size();
             for (int i = 0; i < size; i++) {
                 IntegrationItem itemInfo = mIntegrationParam.integrationItem.get(i);
-                String station = "";
-                if (isStationName && !mIntegrationParam.isStoreSortDistance()) {
-                    if ("Station".equals(itemInfo.getType())) {
-                        String stationName = itemInfo.getName();
-                        int indexStart = stationName.indexOf('（');
-                        int indexEnd = stationName.indexOf('）');
-                        // Full-width brackets split a name such as 東京駅（JR） into station 東京駅 and
-                        // name JR. An entry without both brackets, or one starting with '（', keeps
-                        // its whole text as the name and an empty station, which never equals the
-                        // non-empty search value.
-                        if (indexStart > 0 && indexEnd > 0) {
-                            station = stationName.substring(0, indexStart);
-                            stationName = stationName.substring(indexStart + 1, indexEnd);
-                        }
-                        // In name order, an exact station match is inserted at index 0 and other
-                        // stations are appended.
-                        if (station.equals(mIntegrationParam.getSearchValue())) {
-                            mIntegrationListViewItem.add(0, new IntegrationListViewItem(2, i, station, stationName, itemInfo.getLatitude(), itemInfo.getLongitude(), itemInfo.getOrigin(),
-                                    itemInfo.getDistance(), MapUtil.getConvertDistance(itemInfo.getDistance())));
-                        } else {
-                            mIntegrationListViewItem.add(new IntegrationListViewItem(2, i, station, stationName, itemInfo.getLatitude(), itemInfo.getLongitude(), itemInfo.getOrigin(),
-                                    itemInfo.getDistance(), MapUtil.getConvertDistance(itemInfo.getDistance())));
-                        }
-
-                        addressCounter++;
-                    }
-                } else if (isStationName && mIntegrationParam.isStoreSortDistance()) {
-                    if ("Station".equals(itemInfo.getType())) {
-                        String stationName = itemInfo.getName();
-                        int indexStart = stationName.indexOf('（');
-                        int indexEnd = stationName.indexOf('）');
-                        if (indexStart > 0 && indexEnd > 0) {
-                            station = stationName.substring(0, indexStart);
-                            stationName = stationName.substring(indexStart + 1, indexEnd);
-                        }
-                        mIntegrationListViewItem.add(new IntegrationListViewItem(2, i, station, stationName, itemInfo.getLatitude(), itemInfo.getLongitude(), itemInfo.getOrigin(),
-                                itemInfo.getDistance(), MapUtil.getConvertDistance(itemInfo.getDistance())));
-                        addressCounter++;
-                    }
+                if (isStationName && "Station".equals(itemInfo.getType())) {
+                    addStationRow(i, itemInfo);
+                    addressCounter++;
                 }
 
                 // Store entries are added whatever the search value, after their plain name is
                 // copied into the name-with-mpoi field.
                 if (itemInfo.getType().equals("Store")) {
-                    itemInfo.setNameWithMpoi(itemInfo.getName());
-                    mIntegrationListViewItem.add(new IntegrationListViewItem(1, i, itemInfo.getName(), itemInfo.getNameWithMpoi(), itemInfo.getGenre(),
-                            itemInfo.getAddress(), itemInfo.getTel(), itemInfo.getLatitude(), itemInfo.getLongitude(), itemInfo.getOrigin(), itemInfo.getMpoi(), itemInfo.getMpoiId(), itemInfo.getDistance(), MapUtil.getConvertDistance(itemInfo.getDistance())));
+                    addStoreRow(i, itemInfo);
                     addressCounter++;
                 }
             }
@@ -238,9 +201,63 @@
         if (length == 0) {
             mIntegrationListViewItem.add(new IntegrationListViewItem(0, 0));
         } else {
-            onSortNameBaseOnAccuracy(mIntegrationListViewItem, mIntegrationParam.getSearchValue());
+            sortRowsByStoredOrder();
         }
 
         mIntegrationListViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row of one station entry. A station that equals the search value is inserted at
+     * index 0 and any other is appended, whichever order is stored, so that both orders start from
+     * the same sequence.
+     */
+    private void addStationRow(int index, IntegrationItem itemInfo) {
+        String[] names = splitStationName(itemInfo.getName());
+        IntegrationListViewItem row = new IntegrationListViewItem(2, index, names[0], names[1], itemInfo.getLatitude(), itemInfo.getLongitude(), itemInfo.getOrigin(),
+                itemInfo.getDistance(), MapUtil.getConvertDistance(itemInfo.getDistance()));
+
+        if (names[0].equals(mIntegrationParam.getSearchValue())) {
+            mIntegrationListViewItem.add(0, row);
+        } else {
+            mIntegrationListViewItem.add(row);
+        }
+    }
+
+    /**
+     * Splits a station entry's name at its full-width brackets. 東京駅（中央線） gives the station
+     * 東京駅 at index 0 and the name 中央線 at index 1. A text without both brackets, or one
+     * starting with '（', is kept whole as the name with an empty station, which never equals the
+     * non-empty search value.
+     */
+    private String[] splitStationName(String fullName) {
+        int indexStart = fullName.indexOf('（');
+        int indexEnd = fullName.indexOf('）');
+        if (indexStart > 0 && indexEnd > 0) {
+            return new String[]{fullName.substring(0, indexStart), fullName.substring(indexStart + 1, indexEnd)};
+        }
+        return new String[]{"", fullName};
+    }
+
+    /**
+     * Appends the row of one store entry.
+     */
+    private void addStoreRow(int index, IntegrationItem itemInfo) {
+        itemInfo.setNameWithMpoi(itemInfo.getName());
+        mIntegrationListViewItem.add(new IntegrationListViewItem(1, index, itemInfo.getName(), itemInfo.getNameWithMpoi(), itemInfo.getGenre(),
+                itemInfo.getAddress(), itemInfo.getTel(), itemInfo.getLatitude(), itemInfo.getLongitude(), itemInfo.getOrigin(), itemInfo.getMpoi(), itemInfo.getMpoiId(), itemInfo.getDistance(), MapUtil.getConvertDistance(itemInfo.getDistance())));
+    }
+
+    /**
+     * Puts freshly built rows into the stored order. The accuracy sort against the search value
+     * always runs first. In distance order a stable sort by distance follows, so rows at the same
+     * distance keep their name order, as they do when onSortDistance sorts the current rows.
+     */
+    private void sortRowsByStoredOrder() {
+        onSortNameBaseOnAccuracy(mIntegrationListViewItem, mIntegrationParam.getSearchValue());
+
+        if (mIntegrationParam.isStoreSortDistance()) {
+            Collections.sort(mIntegrationListViewItem, comparatorDistance);
+        }
+    }
 }
